When the price inquiry is opened from a price-cut article with several dealers, the form only lists their names. Sending it always asks every one of them, so someone who wants a quote from two nearby dealers still has to ask the whole list.

Let the user choose which of the article's dealers are asked, with all of them chosen at first and at least one always kept. The form should show who is chosen, and the choice should survive a screen rotation. An inquiry with an untouched choice, a single dealer or no dealers must go out as it does today.

The dealers reach this screen as a JSON string in the "dealers" extra, and the present code reads that string twice. Once in onCreate, where the names are joined with "、" into bj_ask_dealers, and once in send, where the vendor ids are joined with commas into the "dealerids" option. Both loops walk the whole array with no condition in between, so the list on the form is purely informational: what is displayed and what is posted is always everything the article carried.

That is a poor fit for what the form asks of people. The same options map holds username, usertel and code, and dealerids names the parties the inquiry is meant for. I infer that each listed dealer probably ends up with the name and phone number. Someone interested in one or two of them has no way to say so, short of not sending the inquiry at all.

Because the two places parse independently, there is also nowhere to keep a choice. Filtering in send alone would leave the label claiming dealers that are not asked. So the first step is to parse once, in onCreate, and hold the array in a field next to a boolean per dealer. Both the label and the posted ids then come from the same pair, and they cannot disagree.

I keep the choice as a boolean array parallel to the dealers and not as a set of vendor ids. The multi-choice list of the platform's AlertDialog takes exactly that shape, a Bundle stores it directly, and walking the array by index preserves the article's order in both strings. It also makes two entries with the same name distinct, since the position is what identifies them.

For the picker I use the platform AlertDialog instead of inline checkboxes or a popup in the manner of CityListPopup. Inline checkboxes need a layout with room for a list of unknown length, and a popup needs a widget and resources of its own. The dialog needs neither, scrolls by itself when the article has many dealers, and has a natural place for confirm, cancel and select all.

The dialog works on a copy of the current choice. If it ticked the live array, cancelling would still have altered what is sent. With the clone, cancelling or pressing back drops the copy, and only the confirm button assigns it to dealerChosen and refreshes the label.

Confirming with nothing ticked needs care. An empty selection would post an empty dealerids string, and I do not know how the server reads that; it could well mean no restriction. I therefore refuse it at the dialog with a toast and leave the dialog open, so the user can correct it. Buttons set through the builder close the dialog whatever happens, so the confirm and select-all handlers go on the buttons themselves once the dialog is showing. Since the dialog is the only place that changes the choice, at least one dealer stays chosen whenever there is one, and submit needs no further check.

Take an article with dealers A, B and C whose vendor ids are 7, 9 and 12. The present lines show "A、B、C" and post "7,9,12" no matter what the user would like. Under the new lines the screen opens with the same text and, left alone, posts the same string. If the user unticks B and confirms, the label reads "A、C（已选2家，共3家）" and dealerids becomes "7,12".

The count only appears when some dealer is left out. With everything chosen the text is just the joined names, as now, which keeps the usual case familiar. That leaves the question of how people learn the line can be tapped, so with more than one dealer I put the platform's small down arrow at its end. With a single dealer there is nothing to decide, so that line gets neither the arrow nor a click listener; dealer A with id 7 still shows "A" and posts "7".

The two odd inputs keep their present outcome. With no extra, or an empty one, the dealers field stays null and dealerids is not put into the map. With a list of zero entries the view is made visible with empty text and dealerids is the empty string, just as both present loops produce. That is why send tests whether the field is null and not whether anything is chosen. The separator still depends on whether the builder is empty, so the joining rule is the same one applied to fewer entries.

Rotation matters because a choice that silently falls back to all dealers is worse than no choice: the user would believe only two are asked. I save the boolean array in onSaveInstanceState and restore it in onCreate before the label is drawn. The activity gets the same intent back, so positions still match; a length check falls back to everything chosen if they somehow do not. Ticks in a dialog that is open and not yet confirmed are not kept, which I find acceptable, as they were never applied.

An open dialog also holds the activity's window, so onDestroy dismisses it to avoid leaking that window on rotation. A quick second tap on the dealers line could otherwise stack two dialogs, each with its own copy of the ticks, so pickDealers returns when one is already showing.

The public starters keep their signatures. DepreciateCarAdapter goes on calling startWithDealer with the same arguments and simply gets a form with more control. ApplyForLoanActivity and ZhihuanActivity extend this class, but the new members are private and the hooks they override are untouched. Whether they pass the saved state up to onCreate still has to be checked for the second one, though it makes no difference unless it is opened with dealers. The comment in startWithDealer that says the JSON is parsed twice becomes false and has to be rewritten.

A test should start the screen with three dealers and pin the untouched case first: full label and all three ids in order. Then it should untick the middle one, confirm, and check both the label with its count and the posted ids, and repeat that after recreating the activity. Further cases worth holding are cancelling after changing ticks, confirming with none ticked (the dialog stays and the earlier choice stands), select all after a partial choice, a single dealer whose line does not react, and an inquiry without dealers, which must carry no dealerids at all.

@@ -6,11 +6,15 @@
  * between onCreate and onDestroy. loadCar fills carPrice and seriesSpell, which resultFragment
  * later hands on. submit accepts a phone only after sendCode succeeded for it, because it reads
  * the prefs flag that sendCode sets. Subclasses swap the title, the submit tag, extra checks and
- * the result page through the protected hooks.
+ * the result page through the protected hooks. When the intent carries the dealers of a price-cut
+ * article, all of them are asked unless the user leaves some out in pickDealers; the form lists
+ * the chosen ones, send posts only their ids, and the choice is kept in the saved state.
  */
 package cn.branonex.baojia.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +61,9 @@
  */
 public class AskFloorPriceActivity extends BaseActivity {
 
+    /** Saved-state key of dealerChosen. */
+    private static final String STATE_DEALER_CHOICE = "dealerChoice";
+
     /**
      * source becomes the request's "source" option (1000 when the extra is absent), mode becomes
      * the result page's enter type, and refer and pos are written into the refparams JSON.
@@ -74,8 +82,8 @@
 
     /** Asking the dealers of a price-cut article (JSON list of DealerInfo) for a car type's price. */
     public static void startWithDealer(Context context, String carId, String cityId, String cityName, String dealers, String refer, int pos) {
-        // The dealers JSON is parsed twice: onCreate lists the dealer names, and send posts their
-        // vendor ids as "dealerids".
+        // The dealers JSON is parsed once, in onCreate. The form lists the names of the chosen
+        // dealers, all of them at first, and send posts their vendor ids as "dealerids".
         context.startActivity(new Intent(context, AskFloorPriceActivity.class).putExtra("carId", carId).putExtra("cityId", cityId)
                 .putExtra("cityName", cityName).putExtra("dealers", dealers).putExtra("mode", 1).putExtra("refer", refer).putExtra("pos", pos));
     }
@@ -101,6 +109,14 @@
     protected CheckBox loanView;
     private View loadingView;
     private CityListPopup cityPopup;
+    /**
+     * The article's dealers and, at the same positions, whether each is asked. Both stay null when
+     * the intent names no dealers. With any dealers at all, at least one is always chosen.
+     */
+    private DealerInfo[] dealers;
+    private boolean[] dealerChosen;
+    private TextView dealersView;
+    private AlertDialog dealerDialog;
 
     /** The screen's title. */
     protected String title() {
@@ -156,17 +172,24 @@
         loanView = (CheckBox) findViewById(R.id.bj_ask_loan);
         loadingView = findViewById(R.id.bj_loading_view);
         cityView.setText(TextUtils.isEmpty(cityName) ? "选择城市" : cityName);
-        String dealers = getIntent().getStringExtra("dealers");
-        if (!TextUtils.isEmpty(dealers)) {
-            StringBuilder names = new StringBuilder();
-            // Names are joined with "、" before every name but the first, so dealers A and B show
-            // as "A、B".
-            for (DealerInfo dealer : JsonUtils.getGson().fromJson(dealers, DealerInfo[].class)) {
-                names.append(names.length() == 0 ? "" : "、").append(dealer.dealerName);
-            }
-            TextView dealersView = (TextView) findViewById(R.id.bj_ask_dealers);
-            dealersView.setText(names);
+        String dealersJson = getIntent().getStringExtra("dealers");
+        if (!TextUtils.isEmpty(dealersJson)) {
+            dealers = JsonUtils.getGson().fromJson(dealersJson, DealerInfo[].class);
+            restoreDealerChoice(savedInstanceState);
+            dealersView = (TextView) findViewById(R.id.bj_ask_dealers);
+            showChosenDealers();
             dealersView.setVisibility(View.VISIBLE);
+            // A single dealer leaves nothing to choose, so only a longer list can be tapped; the
+            // arrow tells the two apart.
+            if (dealers.length > 1) {
+                dealersView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+                dealersView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pickDealers();
+                    }
+                });
+            }
         }
 
         // Registered before any car pick can happen, so the picker's event reaches this screen;
@@ -205,8 +228,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed choice is kept; ticks in a dialog that is still open are not.
+        if (dealerChosen != null) {
+            outState.putBooleanArray(STATE_DEALER_CHOICE, dealerChosen);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open dialog would outlive the window it belongs to.
+        if (dealerDialog != null) {
+            dealerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -275,6 +311,103 @@
             });
         }
         cityPopup.showAsDropDown(cityView, 0, 1);
+    }
+
+    private void restoreDealerChoice(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_DEALER_CHOICE);
+        if (saved != null && saved.length == dealers.length) {
+            dealerChosen = saved;
+        } else {
+            // A fresh screen asks every dealer of the article.
+            dealerChosen = new boolean[dealers.length];
+            Arrays.fill(dealerChosen, true);
+        }
+    }
+
+    private static int countChosen(boolean[] choice) {
+        int count = 0;
+        for (boolean chosen : choice) {
+            if (chosen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showChosenDealers() {
+        StringBuilder names = new StringBuilder();
+        // Names are joined with "、" before every name but the first, so dealers A and B show as
+        // "A、B".
+        for (int i = 0; i < dealers.length; i++) {
+            if (dealerChosen[i]) {
+                names.append(names.length() == 0 ? "" : "、").append(dealers[i].dealerName);
+            }
+        }
+        // The count is shown only when some dealer is left out: "A、C（已选2家，共3家）".
+        int count = countChosen(dealerChosen);
+        if (count < dealers.length) {
+            names.append("（已选").append(count).append("家，共").append(dealers.length).append("家）");
+        }
+        dealersView.setText(names);
+    }
+
+    private String chosenVendorIds() {
+        StringBuilder ids = new StringBuilder();
+        // The vendor ids are joined with commas, so ids 7 and 9 give "7,9".
+        for (int i = 0; i < dealers.length; i++) {
+            if (dealerChosen[i]) {
+                ids.append(ids.length() == 0 ? "" : ",").append(dealers[i].vendorId);
+            }
+        }
+        return ids.toString();
+    }
+
+    private void pickDealers() {
+        if (dealerDialog != null && dealerDialog.isShowing()) {
+            return;
+        }
+        // The dialog ticks a copy, so cancelling it leaves the choice as it was.
+        final boolean[] ticks = dealerChosen.clone();
+        CharSequence[] names = new CharSequence[dealers.length];
+        for (int i = 0; i < dealers.length; i++) {
+            names[i] = String.valueOf(dealers[i].dealerName);
+        }
+        dealerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择经销商")
+                .setMultiChoiceItems(names, ticks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticks[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dealerDialog.show();
+        // Listeners given to the builder always close the dialog. These are set on the buttons
+        // themselves, which exist only after show, so that the dialog can stay open.
+        dealerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countChosen(ticks) == 0) {
+                    ToastUtils.showToast(AskFloorPriceActivity.this, "请至少选择一家经销商");
+                    return;
+                }
+                dealerChosen = ticks;
+                showChosenDealers();
+                dealerDialog.dismiss();
+            }
+        });
+        dealerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < ticks.length; i++) {
+                    ticks[i] = true;
+                    dealerDialog.getListView().setItemChecked(i, true);
+                }
+            }
+        });
     }
 
     private void sendCode() {
@@ -337,14 +470,9 @@
         options.put("code", text(codeView));
         options.put("source", String.valueOf(getIntent().getIntExtra("source", 1000)));
         options.put("from", BaojiaConfig.getServiceTag());
-        String dealers = getIntent().getStringExtra("dealers");
-        if (!TextUtils.isEmpty(dealers)) {
-            StringBuilder ids = new StringBuilder();
-            // The vendor ids are joined with commas, so ids 7 and 9 give "7,9".
-            for (DealerInfo dealer : JsonUtils.getGson().fromJson(dealers, DealerInfo[].class)) {
-                ids.append(ids.length() == 0 ? "" : ",").append(dealer.vendorId);
-            }
-            options.put("dealerids", ids.toString());
+        // Only an inquiry that came with dealers names any, and then only the chosen ones.
+        if (dealers != null) {
+            options.put("dealerids", chosenVendorIds());
         }
         // pos, the subclass's submit tag, the time in milliseconds, the car and refer are
         // serialized together into one "refparams" JSON string.
